Nine of the view models built in get() need a BridgeContentUseCase, and the wiring for it is written out in full every time, ten times in all. The copies are wrapped differently, and the integer that sets each one apart sits at the end of a long chain of provider calls. Changing what that use case depends on means finding and matching every copy. That wiring should be stated once, and each affected case should show its integer and argument order at a glance. Every id must keep yielding the same view model from the same providers, in the same order.

What get() does in these nine cases is simple: it picks a view model and hands it its dependencies. What makes them hard to read is that one of those dependencies, BridgeContentUseCase, is itself assembled in the middle of the argument list. The same three-part construction appears ten times: the bridge API, the coroutine dispatchers, and an integer. Only the integer varies.

The integers are 0 for the article view model, 4 for BridgePollViewModel, 0 and 3 for HomeViewModel, 2 for the match centre and player view models, 5 for match stats, 3 for MyTeamViewModel, 6 for PollsViewModel and 1 for TicketListViewModel. To collect that list I have to find the tail of each construction, because the line breaks fall in a different spot nearly every time. Sometimes the number follows a full provider call, and sometimes it comes after a lone .get() on a new line.

HomeViewModel is the worst of them. It takes two use cases of the same type, and the existing comment warns that swapping them would still compile. So the position of 0 and 3 is the one thing a reviewer must check, and it is the thing the present layout hides. The first use case ends on a line that also begins the dispatchers argument, and the second starts on the line that finishes it.

The cause is just that there is no single spot for this assembly, so each case carries its own. The maintenance cost follows directly: if the use case ever needs another collaborator, ten expressions have to change in step. A mistake in the integer or in the choice of component would probably compile and show up only as a screen with the wrong content.

I want one private method on the factory that takes the integer and returns a fresh use case. I call it newBridgeContentUseCase, so that the name itself says an object is created on each call. The nine cases then shrink to calls such as newBridgeContentUseCase(5), and the number becomes the only thing written there, which is right because it is the only thing that differs.

It has to be an instance method, since it reads the activityComponent field, and private, since nothing outside the class has a reason to call it. I considered putting it on the activity component beside getArticleRepository(), which several of these cases already call. That would widen another class for the sake of this one, and the need exists only here, so I keep it local.

One tempting simplification is to read the API and dispatchers from the factory's own singletonComponent field. DependencyProvider passes its singletonComponentImpl and itself to the constructor, so the two routes probably end at the same object. I have not checked that, and the present expressions all go through activityComponent.singletonComponent, so the new method keeps that route. Collapsing the two would be a separate decision with its own check.

Another option is to give the integers names. They would read better as named values, but nothing in this code says what 0 to 6 stand for, and a guessed name is worse than a bare number. I therefore call the parameter variant and document it as the last constructor argument, passed on unchanged. Someone who knows the meaning can name the values later, and will have short call sites to work with.

Sharing one use case between calls is also out. Today each get() creates new ones, and HomeViewModel receives two distinct objects. The new method stores nothing, so that remains true, and its comment says so, because a helper like this invites somebody to start keeping instances.

Since position is what matters in these constructors, I also lay out the argument lists of the affected cases with one argument per line. TicketListViewModel gains the most: it nests a four-argument TicketAccountUseCase and three further ticket use cases before the final integer, and the nesting is currently invisible. I leave the cases that do not build this use case alone, because they are not part of the problem.

Take id 9 as an example. Under the present code the seventh argument is a BridgeContentUseCase built with 0, the eighth is the dispatchers, the ninth is a BridgeContentUseCase built with 3 and the tenth is the client id. Under the new code the seventh is newBridgeContentUseCase(0), the eighth the dispatchers, the ninth newBridgeContentUseCase(3), and the tenth the client id. In both, the bridge API provider is asked twice, once for each use case.

Evaluation order deserves a check, because providers are asked at the moment a view model is built. Java evaluates arguments left to right, and a method call in an argument slot runs exactly where the inline construction ran. For id 4 the view model's dispatchers come first, then the API passed directly, then the API and dispatchers for the use case, and last the constructor with 4. That sequence is identical before and after. A null activityComponent still fails at the same point, only one stack frame deeper.

Callers see nothing of this. DependencyProvider creates factories with fixed ids such as 2, 4 and 30, and the constructor, the public fields and the numbering all stay as they are. A few comments do need attention. The header speaks of use cases written inline with new, the activityComponent comment speaks of use cases built inline below, and the article case explains a wiring route that now belongs with the method. I reword those so that they describe where the assembly really happens.

A test should pin the wiring rather than the layout. With counting providers behind both components, id 9 should ask for the API twice and yield two different use cases, and id 29 should ask for it once. If the use case exposes its integer, the test should also check the full mapping, with 0 before 3 for HomeViewModel. Giving the two components different singleton objects would prove that the use case still reads through the activity component. Calling get() twice on one factory should give two view models with separate use cases.

@@ -4,8 +4,8 @@
  * at that moment, either from the singleton component's providers or from the activity component.
  * The id is set in the constructor and never changes, so one factory always yields the same
  * view-model type. Even so, every get() call constructs a new view model, along with any use-case
- * objects written inline with new. Ids 0 to 43 are handled, and any other id fails only when get()
- * runs.
+ * objects written inline with new and any BridgeContentUseCase it needs. Ids 0 to 43 are handled,
+ * and any other id fails only when get() runs.
  */
 package uk.co.taldavo.thehundred.common;
 
@@ -77,8 +77,9 @@
       /**
        * Supplies per-activity objects through methods such as getArticleRepository(),
        * getLinkTicketingAccountUseCase() and getRefreshTicketsUseCase(). Its own
-       * singletonComponent field is read for the arguments of the use cases built inline below,
-       * which is a second route to singleton providers beside the field that follows.
+       * singletonComponent field is read for the arguments of the use cases built in this class,
+       * whether inline in get() or in newBridgeContentUseCase(int), which is a second route to
+       * singleton providers beside the field that follows.
        */
       public final DependencyProvider activityComponent;
       /**
@@ -120,14 +121,12 @@
           return new AboutViewModel(singletonComponent.mEventBusProvider.get());
 
           case 1: // uk.co.taldavo.thehundred.features.bridge.BridgeArticleViewModel
-          // The BridgeContentUseCase gets its API and dispatchers through the activity component's
-          // singleton reference. The view model's own dispatchers come from this factory's
-          // singleton component. The trailing integer is 0 here, and it differs between view
-          // models below.
+          // The integer handed to newBridgeContentUseCase is 0 here, and it differs between view
+          // models below. The view model's own dispatchers come from this factory's singleton
+          // component.
           return new BridgeArticleViewModel(
-              new BridgeContentUseCase(activityComponent.singletonComponent.provideBridgeApiProvider.get(), activityComponent.singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), 0), singletonComponent.provideCoroutineDispatchersProvider
-              .get());
+              newBridgeContentUseCase(0),
+              singletonComponent.provideCoroutineDispatchersProvider.get());
 
           case 2: // com.cysanix.bridge.ui.compose.sheets.forms.BridgeFormViewModel
           return new BridgeFormViewModel(singletonComponent.provideCoroutineDispatchersProvider.get());
@@ -138,9 +137,10 @@
           case 4: // com.cysanix.bridge.ui.compose.sheets.polls.BridgePollViewModel
           // Receives the bridge API twice: once directly, and once inside a new
           // BridgeContentUseCase built with the integer 4.
-          return new BridgePollViewModel(singletonComponent.provideCoroutineDispatchersProvider.get(),
-              singletonComponent.provideBridgeApiProvider.get(), new BridgeContentUseCase(activityComponent.singletonComponent
-                  .provideBridgeApiProvider.get(), activityComponent.singletonComponent.provideCoroutineDispatchersProvider.get(), 4));
+          return new BridgePollViewModel(
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              singletonComponent.provideBridgeApiProvider.get(),
+              newBridgeContentUseCase(4));
 
           case 5: // uk.co.taldavo.thehundred.features.preferences.ChooseTeamViewModel
           // Both team use cases are built fresh on every call. They share the client preferences
@@ -183,14 +183,17 @@
           // Two separate BridgeContentUseCase instances are passed, built with the integers 0 and
           // 3. Both have the same type, so only their positions in the argument list tell them
           // apart, and swapping them would still compile.
-          return new HomeViewModel(singletonComponent.mEventBusProvider.get(),
-              CricVizDataSourceProvider.getDataSource(), singletonComponent.provideUserPrefsProvider.get(),
-              activityComponent.getArticleRepository(),  singletonComponent.provideFdpWidgetProvider.get(),
-              singletonComponent.provideRemoteConfigNationalitiesProvider.get(), new BridgeContentUseCase(activityComponent.singletonComponent
-                  .provideBridgeApiProvider.get(), activityComponent.singletonComponent.provideCoroutineDispatchersProvider
-              .get(), 0), singletonComponent.provideCoroutineDispatchersProvider
-              .get(), new BridgeContentUseCase(activityComponent.singletonComponent.provideBridgeApiProvider.get(), activityComponent.singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), 3), singletonComponent.getBridgeClientId());
+          return new HomeViewModel(
+              singletonComponent.mEventBusProvider.get(),
+              CricVizDataSourceProvider.getDataSource(),
+              singletonComponent.provideUserPrefsProvider.get(),
+              activityComponent.getArticleRepository(),
+              singletonComponent.provideFdpWidgetProvider.get(),
+              singletonComponent.provideRemoteConfigNationalitiesProvider.get(),
+              newBridgeContentUseCase(0),
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              newBridgeContentUseCase(3),
+              singletonComponent.getBridgeClientId());
 
           case 10: // uk.co.taldavo.thehundred.features.main.MainViewModel
           // Takes the coroutine dispatchers as well as two RxJava schedulers. Schedulers.io() is
@@ -224,13 +227,16 @@
           case 13: // uk.co.taldavo.thehundred.features.match.MatchCentreViewModel
           // The BridgeContentUseCase here is built with the integer 2, the same value
           // PlayerViewModel receives at case 28.
-          return new MatchCentreViewModel(singletonComponent.mEventBusProvider.get(),
-              CricVizDataSourceProvider.getDataSource(), activityComponent.getArticleRepository(),
-              singletonComponent.provideTagsUpdaterProvider.get(), singletonComponent.provideUserPrefsProvider.get(),
-              singletonComponent.provideRemoteConfigNationalitiesProvider.get(), singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), new BridgeContentUseCase(activityComponent.singletonComponent
-                      .provideBridgeApiProvider.get(), activityComponent.singletonComponent
-                      .provideCoroutineDispatchersProvider.get(), 2), singletonComponent.getBridgeClientId());
+          return new MatchCentreViewModel(
+              singletonComponent.mEventBusProvider.get(),
+              CricVizDataSourceProvider.getDataSource(),
+              activityComponent.getArticleRepository(),
+              singletonComponent.provideTagsUpdaterProvider.get(),
+              singletonComponent.provideUserPrefsProvider.get(),
+              singletonComponent.provideRemoteConfigNationalitiesProvider.get(),
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              newBridgeContentUseCase(2),
+              singletonComponent.getBridgeClientId());
 
           case 14: // uk.co.taldavo.thehundred.features.match.lineups.MatchLineupsViewModel
           // Needs no data source or repository. It gets only the event bus, the nationalities
@@ -251,10 +257,12 @@
           case 18: // uk.co.taldavo.thehundred.features.match.stats.MatchStatsViewModel
           // Gets a BridgeContentUseCase built with 5, and also receives the bridge API directly
           // and the client id.
-          return new MatchStatsViewModel(singletonComponent.mEventBusProvider.get(), CricVizDataSourceProvider
-              .getDataSource(), singletonComponent.provideCoroutineDispatchersProvider.get(),
-              new BridgeContentUseCase(activityComponent.singletonComponent.provideBridgeApiProvider.get(), activityComponent.singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), 5), singletonComponent.provideBridgeApiProvider.get(),
+          return new MatchStatsViewModel(
+              singletonComponent.mEventBusProvider.get(),
+              CricVizDataSourceProvider.getDataSource(),
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              newBridgeContentUseCase(5),
+              singletonComponent.provideBridgeApiProvider.get(),
               singletonComponent.getBridgeClientId());
 
           case 19: // uk.co.taldavo.thehundred.features.match.stats.wweb.MatchWhoWonEachBallBottomSheetViewModel
@@ -270,12 +278,14 @@
           case 21: // uk.co.taldavo.thehundred.features.team.myTeam.MyTeamViewModel
           // Same dependency list as PlayerViewModel at case 28, except that the
           // BridgeContentUseCase integer is 3 rather than 2.
-          return new MyTeamViewModel(singletonComponent.mEventBusProvider.get(),
-              CricVizDataSourceProvider.getDataSource(), activityComponent.getArticleRepository(),
-              singletonComponent.provideRemoteConfigNationalitiesProvider.get(), singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), new BridgeContentUseCase(activityComponent.singletonComponent
-                      .provideBridgeApiProvider.get(), activityComponent.singletonComponent.provideCoroutineDispatchersProvider
-                  .get(), 3), singletonComponent.getBridgeClientId());
+          return new MyTeamViewModel(
+              singletonComponent.mEventBusProvider.get(),
+              CricVizDataSourceProvider.getDataSource(),
+              activityComponent.getArticleRepository(),
+              singletonComponent.provideRemoteConfigNationalitiesProvider.get(),
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              newBridgeContentUseCase(3),
+              singletonComponent.getBridgeClientId());
 
           case 22: // uk.co.taldavo.thehundred.features.news.NewsViewModel
           // Shares the activity-level article repository with the fixtures, home, main, match
@@ -313,19 +323,21 @@
               AndroidSchedulers.mainThread());
 
           case 28: // uk.co.taldavo.thehundred.features.player.PlayerViewModel
-          return new PlayerViewModel(singletonComponent.mEventBusProvider.get(),
-              CricVizDataSourceProvider.getDataSource(), activityComponent.getArticleRepository(),
-              singletonComponent.provideRemoteConfigNationalitiesProvider.get(), singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), new BridgeContentUseCase(activityComponent.singletonComponent
-                      .provideBridgeApiProvider.get(), activityComponent.singletonComponent
-                      .provideCoroutineDispatchersProvider.get(), 2), singletonComponent.getBridgeClientId());
+          return new PlayerViewModel(
+              singletonComponent.mEventBusProvider.get(),
+              CricVizDataSourceProvider.getDataSource(),
+              activityComponent.getArticleRepository(),
+              singletonComponent.provideRemoteConfigNationalitiesProvider.get(),
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              newBridgeContentUseCase(2),
+              singletonComponent.getBridgeClientId());
 
           case 29: // uk.co.taldavo.thehundred.features.polls.PollsViewModel
           // Unlike most cases, this one passes no dispatchers or event bus directly. Its only
           // dispatchers reach it through the BridgeContentUseCase built with 6.
-          return new PollsViewModel(new BridgeContentUseCase(activityComponent.singletonComponent.provideBridgeApiProvider
-              .get(), activityComponent.singletonComponent.provideCoroutineDispatchersProvider
-              .get(), 6), singletonComponent.getBridgeClientId());
+          return new PollsViewModel(
+              newBridgeContentUseCase(6),
+              singletonComponent.getBridgeClientId());
 
           case 30: // uk.co.taldavo.thehundred.features.ticketing.redeem.RedeemTicketsViewModel
           // Builds three ticketing use cases inline, each over the tickets data source. The redeem
@@ -406,21 +418,25 @@
           // BridgeContentUseCase built with 1, each created fresh on every get() call.
           // TicketAccountUseCase combines the dispatchers, auth, tickets data source and user
           // prefs, all read through the activity component.
-          return new TicketListViewModel(singletonComponent.mEventBusProvider.get(),
-              singletonComponent.provideCoroutineDispatchersProvider.get(), singletonComponent
-                  .getBridgeClientId(),
-              singletonComponent.provideFanscoreAuthProvider.get(),  new TicketAccountUseCase(activityComponent.singletonComponent
-                  .provideCoroutineDispatchersProvider.get(), activityComponent.singletonComponent
-                  .provideFanscoreAuthProvider.get(), activityComponent.singletonComponent
-                  .provideTicketsDataSourceProvider.get(), activityComponent.singletonComponent.provideUserPrefsProvider
-                  .get()),  new GetAllTicketEventsUseCase(activityComponent.singletonComponent.provideTicketsDataSourceProvider
-                      .get(), activityComponent.singletonComponent.provideCoroutineDispatchersProvider.get(), activityComponent.singletonComponent
-                      .provideApplicationScopeProvider.get()),  new RefreshAllTicketsUseCase(activityComponent.singletonComponent
-                          .provideTicketsDataSourceProvider.get(), activityComponent.singletonComponent
-                          .provideCoroutineDispatchersProvider.get()),
+          return new TicketListViewModel(
+              singletonComponent.mEventBusProvider.get(),
+              singletonComponent.provideCoroutineDispatchersProvider.get(),
+              singletonComponent.getBridgeClientId(),
+              singletonComponent.provideFanscoreAuthProvider.get(),
+              new TicketAccountUseCase(
+                  activityComponent.singletonComponent.provideCoroutineDispatchersProvider.get(),
+                  activityComponent.singletonComponent.provideFanscoreAuthProvider.get(),
+                  activityComponent.singletonComponent.provideTicketsDataSourceProvider.get(),
+                  activityComponent.singletonComponent.provideUserPrefsProvider.get()),
+              new GetAllTicketEventsUseCase(
+                  activityComponent.singletonComponent.provideTicketsDataSourceProvider.get(),
+                  activityComponent.singletonComponent.provideCoroutineDispatchersProvider.get(),
+                  activityComponent.singletonComponent.provideApplicationScopeProvider.get()),
+              new RefreshAllTicketsUseCase(
+                  activityComponent.singletonComponent.provideTicketsDataSourceProvider.get(),
+                  activityComponent.singletonComponent.provideCoroutineDispatchersProvider.get()),
               new LoadClientConfigUseCase(activityComponent.singletonComponent.provideTicketsDataSourceProvider.get()),
-              new BridgeContentUseCase(activityComponent.singletonComponent.provideBridgeApiProvider.get(), activityComponent.singletonComponent
-              .provideCoroutineDispatchersProvider.get(), 1));
+              newBridgeContentUseCase(1));
 
           case 41: // uk.co.taldavo.thehundred.features.more.settings.UserSettingsViewModel
           return new UserSettingsViewModel(singletonComponent.mEventBusProvider.get());
@@ -441,4 +457,23 @@
           default: throw new AssertionError(switchingId);
         }
       }
+
+      /**
+       * Builds a new BridgeContentUseCase for the view model being constructed. This is the only
+       * place in the class that assembles one, so a change to its dependencies is made here and
+       * reaches every case of get() that needs it.
+       *
+       * The API and the dispatchers are read through the activity component's singleton reference,
+       * not through this factory's own singletonComponent field. Nothing is kept between calls, so
+       * a case that calls this twice, as HomeViewModel's does, gets two separate objects.
+       *
+       * @param variant the integer that BridgeContentUseCase takes as its last constructor
+       *     argument, passed on unchanged. Each case of get() supplies its own value.
+       */
+      private BridgeContentUseCase newBridgeContentUseCase(int variant) {
+        return new BridgeContentUseCase(
+            activityComponent.singletonComponent.provideBridgeApiProvider.get(),
+            activityComponent.singletonComponent.provideCoroutineDispatchersProvider.get(),
+            variant);
+      }
     }
